A logbook cache entry only hands back its raw JSON text and its date. Every reader must parse the text itself, work out whether it holds an object or an array, and cope with an entry stored without any JSON. Nothing on the entry says whether it has become too old to use. Let an entry tell what kind of document it holds, give that document out parsed, take a new document together with its date, and answer whether it is older than a given age. Existing accessors and stored rows must keep working unchanged.

The entity today is a plain carrier for three columns. For the JSON column it offers getJson, which returns m_json, and setJson, which assigns it. For the date it offers the same pair around m_dateUtc. That is enough to move a row in and out of the table, but this is a cache entry, and whoever reads a cache has two further questions: what is in here, and can I still use it. Neither has an answer on this class.

The cost shows on the reading side. The logbook manager wraps getJson in a JSONTokener and calls nextValue in two places, and it gets back an Object whose type it still has to find out. The writing side in the logbook cache sets the text to null when there is no JSON at all. So a null text is a legitimate state of an entry, yet nothing here says so, and handing null to a tokener on Android ends in a null pointer failure when the next value is read.

The cause is that the knowledge about the column is missing where the column lives. The field is declared as a bare String with no word on what it may contain, while the date next to it at least has a comment about its conversion. I want the entity to own that knowledge: no content is normal, an object and an array are the two useful shapes, and anything else is possible but unusual.

So I start with a small public enum, ContentType, with NONE, OBJECT, ARRAY and OTHER. A pair of booleans would also work, but a reader has to tell several situations apart, and one value that can be switched on says that better. OTHER exists so that a bare string, a number or the literal null is not mistaken for either an empty entry or a usable document.

getContentType decides by the first character after trimming, not by parsing. Asking for the kind is usually followed by asking for the document, and parsing the text in both steps would do the heavy work twice. The price is that the answer is about the opening character only: a truncated text such as {"a": reports OBJECT, and the damage shows when the document is requested. I put that in the method's comment, because otherwise somebody will take OBJECT as proof that the text is sound.

For the document itself I add getContentAsObject and getContentAsArray. Both return null when the kind is NONE and otherwise hand the text to the JSONObject or JSONArray constructor. Those constructors already throw JSONException for malformed text and for a document of the wrong shape, so I let that exception through. Turning it into null would be convenient, but then a corrupt entry would look exactly like an entry that was stored empty, and a reader may well want to refetch in one case and not in the other.

Some values make this concrete. With the text {"entries":[]}, getJson returns that string today and the reader does the rest; afterwards getContentType gives OBJECT, getContentAsObject gives a JSONObject with an empty entries array, and getContentAsArray throws JSONException. With a null text, getJson returns null now and still does, while the kind is NONE and both parsed getters return null. A text of two spaces is treated the same way as null by the new methods, though getJson keeps returning the two spaces.

I considered keeping the parsed document in a field next to m_json. JSONObject and JSONArray are mutable, so a caller that changed the returned document would leave it disagreeing with the text that getJson returns, and every way of filling the text would have to remember to drop the parsed copy. Building a fresh document on each request leaves the text as the single source of truth, and the comment tells callers that changes to the result do not reach the entry.

On the writing side I add setContent, once for JSONObject and once for JSONArray, each taking the date as well. The date describes when the content was obtained, so replacing one without the other leaves an entry that lies about its age. Taking both in one call makes that slip harder. A null document gives a null text, which is the convention the cache already follows. I keep away from overloading setJson, since a second single-argument version would make a literal null passed to it ambiguous for the compiler.

The age question becomes isOlderThan, which takes the limit in milliseconds and the current moment. Passing the moment in keeps the method free of the system clock, so one reader can judge several entries against the same instant and a test needs no waiting. The limit stays with the caller too, because nothing in this class says how long a logbook stays valid, and a constant here would be a guess.

Two date cases need a decision. An entry with no date has an unknown age, and an entry dated after the given moment probably means the device clock was set back. I count both as older, because the worst result is one unnecessary refresh, whereas the opposite choice could keep a stale entry alive for as long as the clock is wrong. For an entry dated 10:00 with a limit of 900000 milliseconds, asking at 10:20 gives an age of 1200000 and true, asking at exactly 10:15 gives false, and asking at 9:50 gives a negative age and therefore true.

For existing code nothing moves. getJson, setJson, getDateUtc and setDateUtc keep their bodies, no column name is touched, and no constructor is introduced, so creating an entry without arguments still compiles. One thing still has to be checked outside this class: the age is only right if the inherited conversion reads a date back as the same instant it was given. The comment on the field already leaves that conversion to the inherited methods, and I only add that the age is measured from this value.

A test should pin the four kinds, including leading white space before a bracket and the text null, which must be OTHER and not NONE. It should check that both parsed getters return null for an absent text and throw for the wrong shape and for a truncated object. For setContent it should confirm that text and date change together and that a null document clears the text. For the age it should cover the exact limit, one millisecond past it, a missing date and a date in the future.

@@ -3,6 +3,9 @@
  * date and a JSON text column. Unlike the integer-keyed entities, the key is a plain field that is
  * written along with the other columns. Until setId gives it a non-empty value, isPrimaryKeyEmpty
  * reports the key as empty.
+ *
+ * On top of the raw columns, an entry can say what kind of JSON document its text holds, hand that
+ * document out parsed, and say whether it is older than a given age.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -12,9 +15,25 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 
 public class LogbookDataCacheDAE extends DataObject2 {
+
+    /**
+     * The kind of document held in the JSON text of an entry.
+     */
+    public enum ContentType {
+        /** There is no text, or only white space. */
+        NONE,
+        OBJECT,
+        ARRAY,
+        /** Some other text, such as a bare string, a number or the literal null. */
+        OTHER
+    }
 
     //region Table fields
 
@@ -27,9 +46,12 @@
     private String m_id;
     /**
      * Held as a java.util.Date. The conversion to and from the column's format is left to the
-     * inherited setFieldValue and getFieldValueAsDate.
+     * inherited setFieldValue and getFieldValueAsDate. The age of the entry is measured from it.
      */
     private Date m_dateUtc;
+    /**
+     * The raw JSON text. Null is a normal value and means that the entry was stored without content.
+     */
     private String m_json;
 
     //endregion
@@ -51,11 +73,75 @@
         this.m_dateUtc = m_dateUtc;
     }
 
+    /**
+     * Tells whether the entry is dated more than maxAgeMillis before now. An entry without a date,
+     * or dated after now, also counts as older because its real age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (m_dateUtc == null) {
+            return true;
+        }
+        long age = now.getTime() - m_dateUtc.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getJson() {
         return m_json;
     }
     public void setJson(String m_json) {
         this.m_json = m_json;
+    }
+
+    /**
+     * Replaces the content together with the date it was obtained, so that the two always match.
+     * A null content leaves the entry without text.
+     */
+    public void setContent(JSONObject content, Date dateUtc) {
+        m_json = content != null ? content.toString() : null;
+        m_dateUtc = dateUtc;
+    }
+    public void setContent(JSONArray content, Date dateUtc) {
+        m_json = content != null ? content.toString() : null;
+        m_dateUtc = dateUtc;
+    }
+
+    //endregion
+
+
+    //region Parsed content
+
+    /**
+     * Looks only at the first character of the text. A damaged document still reports the kind it
+     * starts as, and fails when it is parsed.
+     */
+    public ContentType getContentType() {
+        String text = m_json != null ? m_json.trim() : "";
+        if (text.isEmpty()) {
+            return ContentType.NONE;
+        }
+        switch (text.charAt(0)) {
+            case '{':
+                return ContentType.OBJECT;
+            case '[':
+                return ContentType.ARRAY;
+            default:
+                return ContentType.OTHER;
+        }
+    }
+
+    /**
+     * Parses the text anew on each call, so changes to the result do not reach the entry.
+     * Returns null without content, and throws if the text is malformed or not an object.
+     */
+    public JSONObject getContentAsObject() throws JSONException {
+        return getContentType() == ContentType.NONE ? null : new JSONObject(m_json);
+    }
+
+    /**
+     * Same as getContentAsObject, for a text that holds an array.
+     */
+    public JSONArray getContentAsArray() throws JSONException {
+        return getContentType() == ContentType.NONE ? null : new JSONArray(m_json);
     }
 
     //endregion
